The node tests only ever build one fixed offset line, 1.0 2.0 3.0, so every case shares the same values. replaceBy is checked only inside a list and for a refused token. A successful replacement in a single child slot, and emptying that slot, goes untested. Tests should be able to choose the offset values and cover that case.

Today the offsetLine helper always wraps the texts "1.0", "2.0" and "3.0" in number() and places them after a TOffset at line 3, position 2. That suits the existing cases. But any test that wants other values must spell out the whole AOffsetLine constructor again. The replaceBy coverage has a gap too. replaceByKeepsThePlaceAndChecksTheType checks replacement and removal only inside the channel-type list, plus a refused token swap. A node held in a plain slot, like the X offset of an AOffsetLine, is never replaced with a valid node or with null.

I want the helper to take the three offset texts as arguments. The argument-free form stays and delegates with "1.0", "2.0" and "3.0", so every existing call builds exactly what it builds now. I prefer this to a second, hand-built constructor call in the new test. It keeps one place that knows the TOffset(3, 2) layout, and it fits the file's habit of small builders like number(). The one-line helper still reads plainly, so a builder class would be too much here.

With the helper I add a case for a single slot. The line is built from "-4.5", "0.0" and "7.25". Calling replaceBy(number("9.0")) on the X offset should leave the new number in that slot with the line as its parent, and detach the old one. The printout goes from "OFFSET -4.5 0.0 7.25 " to "OFFSET 9.0 0.0 7.25 ". Then replaceBy(null) on the new number should empty the slot. By the same rule the test for setting a second slot already relies on, the printout skips the missing slot and gives "OFFSET 0.0 7.25 ".

Edge cases worth pinning down are the detached node's parent becoming null and the null replacement. Both differ from the list case, because a slot keeps its place even when it is empty, while a list shrinks. Negative and non-round texts check that the helper passes the texts through as they are. TRealNumber takes the text unchanged, so no parsing gets in the way.

@@ -28,9 +28,14 @@
         return new ARealNumberNumber(new TRealNumber(text));
     }
 
+    static AOffsetLine offsetLine(String x, String y, String z)
+    {
+        return new AOffsetLine(new TOffset(3, 2), number(x), number(y), number(z));
+    }
+
     static AOffsetLine offsetLine()
     {
-        return new AOffsetLine(new TOffset(3, 2), number("1.0"), number("2.0"), number("3.0"));
+        return offsetLine("1.0", "2.0", "3.0");
     }
 
     @Test
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void replaceByInASingleSlotKeepsTheSlot()
+    {
+        AOffsetLine line = offsetLine("-4.5", "0.0", "7.25");
+        PNumber x = line.getXOffset();
+        PNumber nine = number("9.0");
+        // replaceBy puts nine into the X slot and detaches x.
+        x.replaceBy(nine);
+        assertSame(nine, line.getXOffset());
+        assertSame(line, nine.parent());
+        assertNull(x.parent());
+        assertEquals("OFFSET 9.0 0.0 7.25 ", line.toString());
+        // Replacing with null empties the slot, and the printout skips it.
+        nine.replaceBy(null);
+        assertNull(line.getXOffset());
+        assertEquals("OFFSET 0.0 7.25 ", line.toString());
+    }
+
+    @Test
     public void settingANodeIntoASecondSlotLeavesTheFirst()
     {
         AOffsetLine line = offsetLine();
